Children positioned against a neighbour in a horizontal row are measured one way and laid out another. A child hung under its next sibling has its layout params overwritten on every measure pass but is never re-measured, so its measured size does not match the slot it is drawn into. A child that sits below the previous one inflates the row's height. A child aligned to the top of the next one is left out of the row's size, or raises the baseline, in cases where layout never moves it. The row's size, baseline and child placement should agree, and children's params should stay as written.

The row places most children on a shared baseline, but four alignments position a child against a neighbour: above the previous child, below the previous child, above the next child, and below the next child. Three separate pieces of logic decide where such children go: the second pass of measureChildren, which builds maxAscent and maxDescent, the passes in onLayout, which actually place the children, and getBaseline. Each of them tests the neighbour in its own way, and they drift apart.

The clearest gap is BELOW_THE_NEXT. In the measure pass the child is skipped, and after setMeasuredDimension the code computes maxHeight minus the next child's measured height and writes that into the child's params, along with the next child's width, only when the value is positive. Nothing measures the child again after that. Its measured size stays whatever the first pass produced, while onLayout lays it out from next.getBottom() down to the bottom padding edge, across the next child's width. The leftover is also computed from the whole row height, ignoring bottom padding and where the next child actually sits. The params are changed for good, so each later measure starts from a fixed height the child never requested. When the leftover is not positive, the child keeps its stale params from the pass before.

Take a row measured at 40 high with 4 padding at the bottom and a baseline of 20. The next child has an ascent of 10 and a height of 14. Its bottom is at 24, and the slot beneath it runs to 36, so it is 12 high. Today the child's params get a height of 26, its measured height stays at its first-pass value, and it is drawn into a 12-pixel box. With the new lines the child is measured to exactly 12 by the next child's width, and its params come back unchanged.

I measure the child exactly through a small helper. It pins the params to the wanted width and height, calls layoutChild with EXACTLY specs built from the row's own measured size, and restores the params. relayoutMatched already pins the width this way and relies on layoutChild honouring a fixed dimension, so that is probably safe here too. The measure pass estimates the next child's bottom as getBaseline() minus the next child's baseline plus its measured height, and takes the distance to getMeasuredHeight() minus the bottom padding. That estimate holds for a baseline-aligned next child. onLayout stays the authority: once the slot is known, it measures the child again if its measured width or height differs, then lays it out.

The size passed into the pinned params is clamped to zero. This matters for more than looks. A negative leftover of -1 or -2 written into the params would read as match-parent or wrap-content, which is probably why the old code refused non-positive values. In onLayout the slot bottom is clamped the same way, so a next child that runs past the bottom padding edge leaves an empty slot rather than one of negative height.

Restoring the params has knock-on effects that I need to handle. onLayout only set foundDeferral inside the switch, which is reached only for children whose height is not -1. A match-parent child below its next sibling used to reach the deferral pass only because measure had overwritten its height. I now raise foundDeferral for every visible BELOW_THE_NEXT child before the height check. relayoutMatched would also stretch such a child to the full row height, so it now skips children that are below an anchoring next sibling. The deferral measure also moves after relayoutMatched, because that pass calls setBaseline on text children and can probably move the baseline that the estimate reads.

"Anchoring next sibling" gets one definition, used everywhere. A private helper returns the next child only when it exists, is not gone and has a wrap-content height, and returns null otherwise. Today onLayout and measure test all of these conditions, but getBaseline does not check the next child's height at all.

For TOP_OF_NEXT the mismatches are concrete. In measure, when a next child exists but is gone or not wrap-content, the branch is entered but adds nothing, so the child's ascent and descent are left out of the row size. onLayout meanwhile leaves such a child on the baseline, so it can be clipped. With the new lines it falls into the ordinary baseline branch, which already held the same code as the no-next fallback. getBaseline raised the baseline by the aligned offset whenever the next child was merely visible, even a match-parent one, and added nothing when the next child was gone. It now aligns only when the child's height is not -1 and an anchor exists, and otherwise counts the child's own baseline. The leading pass in onLayout skipped every child whose height was not -2, yet measure aligns fixed-height children too. It now skips only match-parent children, which the main pass already stretches across the row.

BELOW_THE_PREVIOUS is a pure measure bug. The layout puts the child's top at the previous bottom minus clampOffset, which works out to min(childHeight, prevHeight - prevAscent). Relative to the baseline, that top is never above it. The measure pass nevertheless adds the offset itself to maxAscent. Say the previous child has an ascent of 2 and a height of 12, and the child is 8 high. The offset is 8, so today maxAscent becomes 8 and maxDescent 10, an 18-pixel row, while getBaseline, which skips this child, puts the baseline 2 below the top padding. That leaves 6 empty pixels under the content. The correct ascent is lastAscent - lastDescent + offset, which is -2 here, so maxAscent stays 2 and the row is 12 high. The maxDescent formula already made the same assumption that the previous child sits on the baseline, so both now rest on one model.

I considered one shared routine that computes every child's vertical position and feeds measure, layout and baseline alike. onLayout, however, runs each slot through Gravity.apply and takes prevAscent from the result, which measure cannot reproduce. Fixing each disagreement where it occurs, with the layout pass re-measuring where its geometry is final, keeps placement identical for every ordinary child.

Callers notice a few differences. getBaseline changes for TOP_OF_NEXT children whose next sibling is gone, match-parent or fixed-height, and it is used for cursor placement and the square-root bar, so those follow the drawn layout more closely. Rows with below-previous children can get shorter. Deferred children report real measured sizes, and their params no longer change.

Tests should cover several cases. For the 2/12/8 example, the measured height should be 12 plus padding. After measure and layout, a deferred child's measured size should equal its bounds, and its params should match what was set before. The leftover should clamp to zero when the next child is taller than the space left. A TOP_OF_NEXT child whose next sibling is gone should count toward the row height and baseline like a plain child.

@@ -46,6 +46,10 @@
 		for (int i = 0; i < nChildren; i++) {
 			View2 child = getChildView(i);
 			if (child == null || (child.getVisibility() == 8))
+				continue;
+			// A child below an anchoring next sibling is sized from the space left under that
+			// sibling instead, so it is not stretched to the row height here.
+			if (alignmentOf(child) == Alignment.BELOW_THE_NEXT && nextAnchor(i) != null)
 				continue;
 			LayoutParams.Dimension childParams = (LayoutParams.Dimension) child.getLayoutParams();
 			// A height of -1 follows the height of this row
@@ -76,6 +80,54 @@
 		if (child instanceof ViewGroup2)
 			a = ((ViewGroup2) child).mAlignment;
 		return a;
+	}
+
+	/**
+	 * Get the sibling that a child aligned to the next child is positioned against. Measuring,
+	 * layout and the baseline all use this, so they agree on when the alignment applies.
+	 * 
+	 * @param index
+	 *            Index of the aligned child.
+	 * @return The next child, or null if there is none, it is gone, or its height is not
+	 *         wrap-content.
+	 */
+	private View2 nextAnchor(int index) {
+		if (index + 1 >= getChildCount())
+			return null;
+		final View2 next = getChildAt(index + 1);
+		if (next.getVisibility() == 8)
+			return null;
+		// Only a wrap-content (-2) sibling has a settled size to align against
+		if (next.getLayoutParams().height != -2)
+			return null;
+		return next;
+	}
+
+	/**
+	 * Measures a child to exactly the given size. The child's layout params are pinned to that
+	 * size for the measure and restored afterwards, so later passes still see what the child
+	 * asked for. This is only meaningful after setMeasuredDimension, because it reads this row's
+	 * measured size.
+	 * 
+	 * @param child
+	 *            The child to measure.
+	 * @param width
+	 *            Exact width, never negative.
+	 * @param height
+	 *            Exact height, never negative.
+	 */
+	private void measureExactly(View2 child, int width, int height) {
+		final LayoutParams.Dimension lps = (LayoutParams.Dimension) child.getLayoutParams();
+		final int savedWidth = lps.width;
+		final int savedHeight = lps.height;
+		lps.width = width;
+		lps.height = height;
+		// 1073741824 is the EXACTLY mode; the pinned params decide the child's size.
+		layoutChild(child, MeasureUtils.MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+				1073741824), 0, MeasureUtils.MeasureSpec.makeMeasureSpec(getMeasuredHeight(),
+				1073741824), 0);
+		lps.width = savedWidth;
+		lps.height = savedHeight;
 	}
 
 	/**
@@ -154,24 +206,20 @@
 				} else if (childAlign == Alignment.BELOW_THE_PREVIOUS) {
 					int offset = clampOffset(childDescent, childAscent, lastDescent,
 							lastAscent);
-					maxAscent = Math.max(maxAscent, offset);
+					// The child's top is the previous bottom raised by the offset, which is never
+					// above the baseline, so only what is left of it above the baseline counts.
+					maxAscent = Math.max(maxAscent, lastAscent - lastDescent + offset);
 					maxDescent = Math.max(maxDescent, lastDescent - lastAscent
 							+ childDescent - offset);
-				} else if (childAlign == Alignment.TOP_OF_NEXT
-						&& (i + 1 < getChildCount())) {
-					final View2 next = getChildAt(i + 1);
-					if (next.getVisibility() != 8
-							&& next.getLayoutParams().height == -2) {
-						int nextAscent = next.getBaseline();
-
-						final int offset = offsetFor(childAscent, childDescent, nextAscent);
-						maxAscent = Math.max(maxAscent, nextAscent + offset);
-						maxDescent = Math.max(maxDescent, childDescent - (nextAscent + offset));
-					}
-				} else if (childAlign == Alignment.TOP_OF_NEXT) {
-					maxAscent = Math.max(maxAscent, childAscent);
-					maxDescent = Math.max(maxDescent, childDescent - childAscent);
+				} else if (childAlign == Alignment.TOP_OF_NEXT && nextAnchor(i) != null) {
+					final int nextAscent = nextAnchor(i).getBaseline();
+
+					final int offset = offsetFor(childAscent, childDescent, nextAscent);
+					maxAscent = Math.max(maxAscent, nextAscent + offset);
+					maxDescent = Math.max(maxDescent, childDescent - (nextAscent + offset));
 				} else {
+					// A child aligned to the next one without an anchor stays on the baseline, as
+					// onLayout leaves it.
 					maxAscent = Math.max(maxAscent, childAscent);
 					maxDescent = Math.max(maxDescent, childDescent - childAscent);
 				}
@@ -201,43 +249,37 @@
 				childPad << 16));
 
 		/*
-		 * A child placed below the next one takes the height left over by
-		 * that next child, once the row's height is known.
-		 */
-		if (foundDeferral != 0) {
-			for (int i = 0; i < count; i++) {
-				if ((i + 1) >= count)
-					break;
-
-				View2 child = getChildAt(i);
-				View2 next = getChildAt(i + 1);
-				final Alignment childAlign = alignmentOf(child);
-
-				if (childAlign != Alignment.BELOW_THE_NEXT)
-					continue;
-				if (child.getVisibility() == 8
-						|| next.getVisibility() == 8)
-					continue;
-
-				if (next.getLayoutParams().height == -2) {
-					final LayoutParams.Dimension _lps = (LayoutParams.Dimension) child.getLayoutParams();
-
-					// The remaining height is applied only when it is positive. Otherwise the
-					// child keeps its earlier params.
-					final int tmp = maxHeight - next.getMeasuredHeight();
-					if (tmp > 0) {
-						_lps.height = tmp;
-						_lps.width = next.getMeasuredWidth();
-					}
-				}
-			}
-		}
-		/*
 		 * Children that match the parent's height are measured again once
 		 * this row's height is known.
 		 */
 		if (skippedMatchParentHeight) {
 			relayoutMatched(count, widthMeasureSpec, maxAscent);
+		}
+		/*
+		 * A child placed below the next one takes the height left between
+		 * the bottom of that next child and the bottom padding edge, once the
+		 * row's height and baseline are known. This runs after the match-parent
+		 * pass because that pass can move the baseline.
+		 */
+		if (foundDeferral != 0) {
+			final int baseline = getBaseline();
+			final int alignBottom = getMeasuredHeight() - getPaddingBottom();
+			for (int i = 0; i < count; i++) {
+				final View2 child = getChildAt(i);
+				if (alignmentOf(child) != Alignment.BELOW_THE_NEXT
+						|| child.getVisibility() == 8)
+					continue;
+				final View2 next = nextAnchor(i);
+				if (next == null)
+					continue;
+
+				// The next child is taken to sit on the row baseline. onLayout measures the child
+				// again if the next child ends up somewhere else. The height is clamped at zero
+				// so that it is never read as a match-parent or wrap-content request.
+				final int nextBottom = baseline - next.getBaseline() + next.getMeasuredHeight();
+				measureExactly(child, next.getMeasuredWidth(),
+						Math.max(0, alignBottom - nextBottom));
+			}
 		}
 	}
 
@@ -279,6 +321,10 @@
 
 			if (child.getVisibility() == 8)
 				continue;
+			// A child placed below the next one is re-placed after this pass whatever its own
+			// height, so a match-parent request does not opt it out.
+			if (childAlign == Alignment.BELOW_THE_NEXT)
+				foundDeferral = 1;
 			final LayoutParams.Dimension childLp = (LayoutParams.Dimension) child
 					.getLayoutParams();
 			final int childWidth = child.getMeasuredWidth();
@@ -309,7 +355,6 @@
 					// This is provisional; the deferral pass below places the child under its next
 					// sibling.
 					childSlot.top = alignBottom - childHeight;
-					foundDeferral = 1;
 					break;
 				case BELOW_THE_PREVIOUS: {
 					int offset = clampOffset(childHeight, childAscent, 
@@ -348,24 +393,21 @@
 		if (foundLeading != 0) {
 			// Place children aligned to the top of the next child now that it is laid out.
 			for (int i = 0; i < childCount; i++) {
-				if ((i + 1) >= childCount)
-					break;
-
 				View2 child = getChildAt(i);
 				final LayoutParams.Dimension lps = (LayoutParams.Dimension) child.getLayoutParams();
-				final View2 next = getChildAt(i + 1);
 
 				final Alignment childAlign = alignmentOf(child);
 				if (childAlign != Alignment.TOP_OF_NEXT)
 					continue;
 				if (child.getVisibility() == 8)
 					continue;
-				if (lps.height != -2)
-					continue;
-				if (next.getVisibility() == 8)
-					continue;
-
-				if (next.getLayoutParams().height == -2) {
+				// A match-parent child already spans the row and is not aligned. Any other height
+				// follows the next child, as the measure pass assumes.
+				if (lps.height == -1)
+					continue;
+
+				final View2 next = nextAnchor(i);
+				if (next != null) {
 					final int offset = offsetFor(
 							child.getBaseline(), child.getMeasuredHeight(),
 							next.getBaseline());
@@ -387,31 +429,36 @@
 		}
 		if (foundDeferral != 0) {
 			for (int i = 0; i < childCount; i++) {
-				if ((i + 1) >= childCount)
-					break;
-
 				View2 child = getChildAt(i);
-				View2 next = getChildAt(i + 1);
 				final Alignment childAlign = alignmentOf(child);
 
 				if (childAlign != Alignment.BELOW_THE_NEXT)
 					continue;
 				if (child.getVisibility() == 8)
 					continue;
-				if (next.getVisibility() == 8)
-					continue;
-
-				if (next.getLayoutParams().height == -2) {
+
+				final View2 next = nextAnchor(i);
+				if (next != null) {
 					resultSlot.left = next.getLeft();
 					resultSlot.right = next.getRight();
 
+					// A next child reaching past the bottom padding edge leaves an empty slot
+					// rather than one of negative height.
 					resultSlot.top = next.getBottom();
-					resultSlot.bottom = alignBottom;
+					resultSlot.bottom = Math.max(resultSlot.top, alignBottom);
+
+					// The measure pass only estimates where the next child ends, so the child is
+					// measured again whenever its size does not match the slot.
+					final int slotWidth = resultSlot.right - resultSlot.left;
+					final int slotHeight = resultSlot.bottom - resultSlot.top;
+					if (child.getMeasuredWidth() != slotWidth
+							|| child.getMeasuredHeight() != slotHeight)
+						measureExactly(child, slotWidth, slotHeight);
 
 					// The child fills from the next child's bottom down to the bottom padding
 					// edge, across the next child's width.
 					child.layout(resultSlot.left, resultSlot.top,
-							resultSlot.right, alignBottom);
+							resultSlot.right, resultSlot.bottom);
 				}
 			}
 		}
@@ -462,19 +509,15 @@
 				final int offset = offsetFor(childBaseline, child.getMeasuredHeight(), lastAscent);
 				largestHeight = Math.max(largestHeight,
 						(offset + lastAscent) + getPaddingTop());
-			} else if (childAlign == Alignment.TOP_OF_NEXT) {
-				if (i + 1 < getChildCount()) {
-					final View2 next = getChildAt(i + 1);
-					if (next.getVisibility() != 8) {
-						final int nextAscent = next.getBaseline();
-						final int offset = offsetFor(childBaseline, child.getMeasuredHeight(), nextAscent);
-
-						largestHeight = Math.max(largestHeight,
-								offset + nextAscent + getPaddingTop());
-					}
-				} else
-					largestHeight = Math.max(largestHeight, childBaseline
-							+ getPaddingTop());
+			} else if (childAlign == Alignment.TOP_OF_NEXT
+					&& child.getLayoutParams().height != -1 && nextAnchor(i) != null) {
+				// Only a child that onLayout really moves onto the next one raises the baseline
+				// that way; otherwise it stays on the baseline like any other child.
+				final int nextAscent = nextAnchor(i).getBaseline();
+				final int offset = offsetFor(childBaseline, child.getMeasuredHeight(), nextAscent);
+
+				largestHeight = Math.max(largestHeight,
+						offset + nextAscent + getPaddingTop());
 			} else
 				largestHeight = Math.max(largestHeight,
 						childBaseline + getPaddingTop());
